Calls that carry a position disagree on what they accept. The home-tab message check and the home initialisation insist on a latitude and longitude, so a caller with no location fix yet has to invent one, usually 0.0 and 0.0, which the server cannot tell from a real place. The Bluetooth upload can omit the position but accepts single precision only, so a double has to be narrowed first. All three should let an unknown position be left out and send a known one at the precision the caller holds. Existing calls must keep compiling and sending the same values.

Three calls here send a position, and they declare it in two ways. getHomeTabNewMsg and getHomeBottomBarInfo take lat and lng as primitive double, while uploadBleInfo takes them as Float. The file's own header comment states the rule that makes this matter: a null boxed or String argument is left out of the form, and a primitive one is always sent.

So the cause is purely the parameter types. With a primitive double there is no value that means "not known". A caller asking for the home state before the first fix has to put something in, and the obvious filler is zero. Zero latitude and zero longitude is a valid coordinate, so the server receives a claim about where the user is instead of the absence of one. A caller that holds its position in a nullable Double fares worse: a null fails on unboxing before any request is built.

uploadBleInfo has the opposite flaw. Its Float parameters can be null, so omission already works, but a double does not convert to Float without a cast. A longitude of 116.397428 cast to float prints as 116.39743. The shift is small, well under a metre, so I don't want to oversell it, but the signature forces the loss for no benefit and makes the same coordinate look different from one call to another.

The obvious repair is to box the two home calls as Double and turn the upload's Float into Double as well. I reject that because it breaks source compatibility. Java does not convert a Float, or a float, to Double in a method call, so every present user of uploadBleInfo that passes a Float would stop compiling, and so would any home call that passes a float or an int literal to what is now a double parameter. Using Double for the home calls only would leave the interface as inconsistent as it is today.

Number fits all of these. A primitive double boxes to Double and then widens to Number; a float, a Float and an int literal get there the same way; and null is allowed. It is also honest about what the service does with the value, which is to turn it into text for a form field. Overloads per type would be another route, but they would duplicate each endpoint declaration and make a bare null ambiguous, so I don't want them.

What goes over the wire for existing callers should not move. Retrofit invokes the interface through a proxy, so a primitive double already arrives as a Double object, and a form field without a special converter is written with toString. For a caller that passes a double, declaring the parameter as Number changes neither the object nor its text. The one assumption is that no string converter is registered for exactly double or Float; that is improbable, but worth checking where the service is built. The program creates one shared instance through createService and OfoConfigApi.class, so there is a single place to look.

Two concrete cases. For getHomeBottomBarInfo without a fix, the present signature leaves the caller sending lat=0.0 and lng=0.0 next to messageTime and foundTime; with the new one, passing null twice sends only the two times. For uploadBleInfo with longitude 116.397428 held as a double, the caller now has to cast and the form carries 116.39743; afterwards it passes the double directly and the form carries 116.397428. A caller that still passes a Float sends just what it sends now.

I leave messageTime, foundTime and tag as primitives. They are not part of the position, and the comments deliberately say they are always sent. Making them optional would be a separate decision about what the server understands. The field names and the paths also stay as they are.

One edge case the types cannot prevent is half a position, with lat given and lng null. I don't think an interface method is the place to police that, so the comments will say that both go together. Omission on the two home calls is a new kind of request, so how the server answers without a position still has to be checked before any caller begins passing null. The comments also need care: the upload's says lat and lng are boxed, which stops being accurate, and the header should speak of Number and state the position convention once for all three calls.

A test should build the service against a local stub server and look at the form bodies. For each of the three calls it should pin that null for both coordinates leaves lat and lng out while the other fields remain, and that a double goes out with all its digits. For the upload it should also pin that a Float produces the same text as Float.toString, since that is the promise to existing callers.

@@ -1,8 +1,13 @@
 /*
  * Retrofit service for app configuration: version and update checks, A/B test lookup, home-tab and
  * bottom-bar state, Bluetooth data upload, report options and download acknowledgement. Each call
- * is a form-encoded POST that returns a Single of BaseResponse. Boxed or String arguments that are
- * null are left out of the form, while primitive ones are always sent.
+ * is a form-encoded POST that returns a Single of BaseResponse. String, Number and boxed arguments
+ * that are null are left out of the form, while primitive ones are always sent.
+ *
+ * Every call that carries a position takes lat and lng as Number. Pass null for both while the
+ * position is unknown; 0.0/0.0 is a real place and must not stand in for a missing fix. A known
+ * position may be given as float or double and is sent at the precision the caller holds, so
+ * there is no need to cast it first.
  */
 package so.ofo.labofo.network.api;
 
@@ -58,31 +63,54 @@
 
     /**
      * newMsgData is sent as one opaque string field next to the position.
+     * lat and lng belong together: pass both, or null for both.
+     *
+     * @param lat        latitude, or null to leave the field out while the position is unknown
+     * @param lng        longitude, or null to leave the field out while the position is unknown
+     * @param newMsgData opaque message state, left out when null
      */
     @FormUrlEncoded
     @POST("/webpage/newmsg/state")
-    Single<BaseResponse<TabNewMsgResult>> getHomeTabNewMsg(@Field("lat") double lat, @Field("lng") double lng, @Field("newMsgData") String newMsgData);
+    Single<BaseResponse<TabNewMsgResult>> getHomeTabNewMsg(
+            @Field("lat") Number lat,
+            @Field("lng") Number lng,
+            @Field("newMsgData") String newMsgData
+    );
 
     /**
      * messageTime and foundTime are primitive longs, so a value is always sent for both.
+     * lat and lng belong together: pass both, or null for both. Without them the request
+     * carries the two times only.
+     *
+     * @param lat         latitude, or null to leave the field out while the position is unknown
+     * @param lng         longitude, or null to leave the field out while the position is unknown
+     * @param messageTime always sent
+     * @param foundTime   always sent
      */
     @FormUrlEncoded
     @POST("/ofo/Api/homeInit")
     Single<BaseResponse<Response.HomeBottomBarInfo>> getHomeBottomBarInfo(
-            @Field("lat") double lat,
-            @Field("lng") double lng,
+            @Field("lat") Number lat,
+            @Field("lng") Number lng,
             @Field("messageTime") long messageTime,
             @Field("foundTime") long foundTime
     );
 
     /**
-     * tag is always sent; lat and lng are boxed and omitted when null.
+     * tag is always sent; lat and lng are omitted when null.
+     * lat and lng belong together: pass both, or null for both. A double is sent with all its
+     * digits, and a Float is sent as the Float prints.
+     *
+     * @param lat  latitude, or null to leave the field out while the position is unknown
+     * @param lng  longitude, or null to leave the field out while the position is unknown
+     * @param tag  always sent
+     * @param data collected data, left out when null
      */
     @FormUrlEncoded
     @POST("/app/upload/bluetooth")
     Single<BaseResponse<CollectorBleInfo>> uploadBleInfo(
-            @Field("lat") Float lat,
-            @Field("lng") Float lng,
+            @Field("lat") Number lat,
+            @Field("lng") Number lng,
             @Field("tag") int tag,
             @Field("data") String data
     );
